The push tests cover only half of the addressing rule. The one check that a push for someone else is ignored uses a chat push while the home screen is open. Nothing checks that a match push or a player-update push meant for another user leaves the signed-in player's screens and cached account alone, or that it posts no system notification once home is closed. Nothing checks that a refreshed token replaces the stored one either. These tests should be added so a broken recipient check or a stale token cannot go unnoticed.

The service under test receives three kinds of traffic. A new token is sent to the server account. A player-update push makes the open screen fetch the changed account. Chat and match pushes update the home screen, or become a system notification when home is gone. Every push carries KEY_TO_USER_ID, which push() always adds first, and the service is meant to act only on pushes for the signed-in user, Alice. Today exactly one line tests that rule. It is the chat push addressed to BOB inside messagesReachTheOpenHomeScreen, and it only asserts that Preferences.hasChatUnread stays false.

That leaves real gaps. The recipient check is very likely a single early return shared by every message kind, but the tests would still pass if it were applied to chat alone. A match push for Bob could then refresh Alice's invitation list, or post notification 200 on her device, with no test failing. The player-update path has no negative case at all. A player-update push for someone else that still triggered a fetch would go unseen, because the only test pushes to ALICE and waits for the positive effect.

The token path has the same one-sided shape. newTokenIsSentToTheServer sends "push-token-1" and waits until the stored gcmId equals it. Firebase rotates tokens, so the interesting case is the second call. After onNewToken("push-token-1") and then onNewToken("push-token-2"), the account must end up holding "push-token-2". A service that wrote the token only when none was stored would pass the present test and then keep the device unreachable forever.

Most of the plumbing is already in the file, so I will reuse it rather than build a new harness. The account lookup inside the token test sits in a lambda with a try/catch that rethrows unchecked. Two token tests would need that twice, so I move it into an instance helper, storedToken(), that returns the gcmId as an Object. The explanatory comment moves with it. It stays an instance method because players() is called from instance code today, and I would rather not assume it is static. With the helper, the first token test becomes a one-line wait. The VelraNixEndpoint local goes away, and so does its import. The new test waits for "push-token-1" first, so the second token cannot race the first write, and then waits for "push-token-2".

The NotificationManager lookup is the other repeated piece. It is a long cast through RuntimeEnvironment.getApplication().getSystemService. A small static notifications() helper serves both the existing home test and the new one. The existing test keeps its local variable, now filled by the helper. Java resolves the call and the variable name separately, so its later lines stay as they are.

For the player update, I copy the setup of the positive test. That means opening StartMatchActivity, writing 1200 into Alice's backend record, and adding Bob as her friend. Then I push KEY_PLAYER_UPDATE to BOB. A negative check needs some wait before it can assert anything, so there is a short sleep. After it, the hub's llFriends texts must not contain "Bob", and the cached inGameCurrency must equal the value read before the backend was changed. I compare it as an Object because the account may have no balance yet, and calling intValue on a null would turn a correct run into a crash.

A negative check alone is weak. If the hub were not listening at all, it would pass for the wrong reason. So the same test then pushes KEY_PLAYER_UPDATE to ALICE and waits for "Bob" to appear, the same way the positive test does. That proves the screen was live and the earlier push really was dropped. Once Bob appears, I do not re-assert the 1200 balance, since the positive test already pins that.

For match pushes, the new test mirrors the setup of the home test. Bob sends one invitation and the home screen opens. We wait for "Invitations to me (1)". Then a KEY_MATCH_UPDATED push addressed to BOB carries the id of a fresh invitation. invitationFromBob still creates it in the backend for Alice, so a wrongly accepted push would refresh the list to "(2)". A dropped push leaves "(1)" on screen, and after a short sleep the test asserts the screen still shows "(1)". One edge remains. If the home screen also refreshed on a timer, that check could flap. The existing test's Thread.sleep(1800) is only about the chat badge's 1.7 s spacing, though, and nothing suggests the invitation list polls. I accept that and keep the wait well under that spacing.

The closed-screen half matters most, because that is where a leak would be visible to a real user. After home.pause().stop().destroy(), another match push goes to BOB. Under correct behaviour, getAllNotifications() stays empty and getNotification(200) returns null. I assert both. The first catches any posted notification, and the second names the exact id the positive test expects, so the two tests read as a pair.

To make the values concrete, compare the push that ends the existing home test with the new one. push(ALICE, "KEY_MATCH_UPDATED", "1", "KEY_MATCH_ID", id) with home destroyed posts notification 200 with the gcm_match_updated text. push(BOB, same keys) must leave notification 200 null. For tokens, "push-token-1" followed by "push-token-2" must end with gcmId equal to "push-token-2", not "push-token-1".

I considered splitting messagesReachTheOpenHomeScreen into smaller tests, since it covers several behaviours. Splitting it would shift the badge timing and the order of invitations, though, and the task is about coverage, not restructuring. So it stays whole, apart from the helper call. No existing check is dropped or loosened, and the chat-for-Bob assertion stays where it is.

The file's opening comment lists what the tests establish, so it gains one sentence. Pushes addressed to another user change nothing, and a later token replaces the earlier one. The note about how push() orders its data stays true as written.

@@ -2,7 +2,8 @@
  * Feeds push traffic into MyFirebaseMessagingService and checks its effects. A new token is stored
  * on the player's server account, and a player-update push fetches the changed account for the
  * open screen. Chat and match pushes for the signed-in user update the home screen while it is
- * open, and a match push becomes a system notification once it is gone. push() builds each
+ * open, and a match push becomes a system notification once it is gone. Pushes addressed to
+ * another user change nothing, and a later token replaces the earlier one. push() builds each
  * RemoteMessage with KEY_TO_USER_ID first, then the given key and value pairs.
  */
 package se.dornemex.battlewords.home;
@@ -17,7 +18,6 @@
 import android.view.View;
 
 import com.google.firebase.messaging.RemoteMessage;
-import com.velranix.endpoint.VelraNixEndpoint;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,19 +66,32 @@
         return matches().createMatch(AMERICAN_ENGLISH, 0, BOB, ALICE).execute().getMatch().getId();
     }
 
+    private Object storedToken() {
+        try {
+            // The account lookup throws checked exceptions, which the waitUntil lambdas cannot
+            // pass on, so they are rethrown unchecked.
+            return players().getPlayerAccount(ALICE).execute().getPlayer().get("gcmId");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void newTokenIsSentToTheServer() throws Exception {
         service.onNewToken("push-token-1");
-        VelraNixEndpoint players = players();
-        AppTestSupport.waitUntil(() -> {
-            try {
-                // The account lookup throws checked exceptions, which this lambda cannot pass on,
-                // so they are rethrown unchecked.
-                return "push-token-1".equals(players.getPlayerAccount(ALICE).execute().getPlayer().get("gcmId"));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        AppTestSupport.waitUntil(() -> "push-token-1".equals(storedToken()));
+    }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne() throws Exception {
+        service.onNewToken("push-token-1");
+        AppTestSupport.waitUntil(() -> "push-token-1".equals(storedToken()));
+        service.onNewToken("push-token-2");
+        AppTestSupport.waitUntil(() -> "push-token-2".equals(storedToken()));
     }
 
     @Test
@@ -91,6 +104,22 @@
         push(ALICE, "KEY_PLAYER_UPDATE", "1");
         AppTestSupport.waitUntil(() -> AppTestSupport.texts(hub.findViewById(R.id.llFriends)).contains("Bob"));
         assertEquals(1200, AccountManager.getCachedAccount().getInGameCurrency().intValue());
+    }
+
+    @Test
+    public void playerUpdateForAnotherUserFetchesNothing() throws Exception {
+        StartMatchActivity hub = Robolectric.buildActivity(StartMatchActivity.class).setup().get();
+        Object before = AccountManager.getCachedAccount().getInGameCurrency();
+        BackendStandIn.players.get(ALICE).addProperty("inGameCurrency", 1200);
+        players().addFriend(ALICE, BOB).execute();
+        push(BOB, "KEY_PLAYER_UPDATE", "1");                                     // for another user: dropped
+        Thread.sleep(500);
+        assertFalse(AppTestSupport.texts(hub.findViewById(R.id.llFriends)).contains("Bob"));
+        assertEquals(before, AccountManager.getCachedAccount().getInGameCurrency());
+
+        // The same push for Alice shows that the hub was listening all along.
+        push(ALICE, "KEY_PLAYER_UPDATE", "1");
+        AppTestSupport.waitUntil(() -> AppTestSupport.texts(hub.findViewById(R.id.llFriends)).contains("Bob"));
     }
 
     @Test
@@ -111,7 +140,7 @@
         Thread.sleep(1800);                                                        // the badge takes updates 1.7 s apart
         push(ALICE, "KEY_CHAT_UPDATED", "1", "KEY_CHAT_FROM_PLAYER_NAME", "Bob");
         AppTestSupport.waitUntil(() -> main.findViewById(R.id.notification_menu_chat).getVisibility() == View.VISIBLE);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         // While home is open, the chat push shows as the in-app badge and no system notification
         // is posted.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
@@ -123,4 +152,23 @@
         Notification posted = shadowOf(notifications).getNotification(200);
         assertEquals(main.getString(R.string.gcm_match_updated), shadowOf(posted).getContentText());
     }
+
+    @Test
+    public void matchPushesForAnotherUserAreDropped() throws Exception {
+        invitationFromBob();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        AppTestSupport.waitUntil(() -> screen(main).contains("Invitations to me (1)"));
+
+        // The invitation exists for Alice, but a push addressed to Bob must not refresh her list.
+        push(BOB, "KEY_MATCH_UPDATED", "1", "KEY_MATCH_ID", String.valueOf(invitationFromBob()));
+        Thread.sleep(500);
+        assertTrue(screen(main).contains("Invitations to me (1)"));
+
+        // With no open screen, a push addressed to Bob posts no system notification either.
+        home.pause().stop().destroy();
+        push(BOB, "KEY_MATCH_UPDATED", "1", "KEY_MATCH_ID", String.valueOf(invitationFromBob()));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertNull(shadowOf(notifications()).getNotification(200));
+    }
 }
